When the same facility code is chosen more than once on the handbook batch request screen, the form keeps every copy. Building the request then looks up each copy again and merges the same facilities into the request's facility set repeatedly. That is wasted work, and it grows with the number of VISN and VAMC codes picked. The form should hold each chosen code only once, in the order it was first chosen. A selection without repeats should pass through untouched and cost nothing extra. The facilities the request ends up with must stay the same.

Today the form stores whatever array the request binds into visnVamc. The setter is a plain one-line assignment, and reset only clears the field to null so that an empty choice is not left over from a previous post. Nothing in the form looks at the contents. If a code arrives twice, it is stored twice and handed out twice by getVisnVamc.

I know that the conversion service passes getVisnVamc straight into getFacilitiesForSite while it builds the HandBookBatchRequest. That method probably resolves each code to facilities one at a time, likely through a lookup, and then adds them into a Set. With duplicates, the Set hides the repetition in the result but not in the work. Every extra copy costs another lookup and another round of merging that can only add nothing. Releasing to many sites is the case where this path does the most work, so the duplicates make the expensive case more expensive.

The form is the right place to fix this. Every reader of the selection goes through getVisnVamc, so removing repeats once when the value is set means no reader has to do it again. The alternative would be to deduplicate inside getFacilitiesForSite. That lives outside this class, and it would leave the form handing out a redundant array to anything else that reads it, such as validation or the screen when it redisplays the choice. Deduplicating in the getter would repeat the work on every read. Doing it in setVisnVamc costs one pass per bind.

I want the common case to stay free. Most posts will have no repeats, so a private helper, distinctFacilities, builds a LinkedHashSet sized from the input and compares its size with the array length. If they match, it returns the very array it was given, with no copy made. Only when something was dropped does it allocate a new String array from the set. Arrays of length zero or one cannot hold a repeat, and null means nothing was chosen, so the helper returns those straight away without building a set at all. A LinkedHashSet, rather than a plain HashSet, keeps the codes in the order they were first chosen. That matters for redisplay and for anything that walks the codes in order.

Here are two examples with their values. Say the request binds { "V01", "V01", "528" }. Today getVisnVamc returns all three elements, and "V01" is resolved twice. With the change the form holds { "V01", "528" }, and each code is resolved once. The facility set that comes out is the same, because the Set would have absorbed the second "V01" anyway. Now say it binds { "528", "V02" }. The set reaches size two, which equals the length, so the helper returns the same array instance and the form behaves exactly as it does now.

There are a few edge cases. A null entry inside the array is treated like any other value: a LinkedHashSet accepts one null, so a repeated null collapses to one and a single null stays put. I am deliberately not trimming whitespace or dropping blank codes. That would change which codes reach the lookup, not just how often, and the task is only about repeats. Comparison is exact string equality, so "V01" and "v01" remain two codes, as they are today. reset still sets the field to null directly, and initialize does the same, so neither goes through the helper and neither changes.

The code base uses raw collection types (the conversion service declares a raw Set), so I write the helper the same way. A typed Set would not fit the surrounding style and might not build on the Java level this module targets. That means importing java.util.LinkedHashSet and java.util.Set. I place them ahead of the javax import, in the usual grouping.

The comments need to follow the behaviour. The class description should say that a code chosen more than once is kept once, in the order first chosen. The visnVamc field gets a short note to the same effect, and the setter gets a comment explaining why it filters. The getter keeps returning the stored array, and the signatures of setVisnVamc and getVisnVamc do not change. The screen test that builds a form and calls setVisnVamc with its sites therefore compiles as before. If those sites have no repeats, it gets back the same array it passed in.

A test should pin three things down. First, a repeated code comes back once, with the survivors in first-seen order: { "V01", "528", "V01" } should become { "V01", "528" }. Second, an array without repeats comes back as the identical instance, which guards the no-copy fast path. Third, null, an empty array and a single-element array all pass through unchanged. It would also be worth asserting, through the conversion service, that the facility set built from a repeated selection equals the one built from the deduplicated selection. That confirms the change only removes work and not results.

@@ -1,6 +1,9 @@
 package gov.va.med.esr.ui.admin.action;
 
 import gov.va.med.fw.ui.struts.AbstractForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +13,8 @@
  * Form of a handbook batch request: the release date, the most records to release, the priority
  * group ("g", "g,sub" or "all") or the facilities (VISN / VAMC codes) to release to, the release
  * control number (and whether it becomes the default), and a note. The batch request id names the
- * request to cancel.
+ * request to cancel. A facility code chosen more than once is kept once, in the order it was
+ * first chosen, so building the request resolves each facility only once.
  */
 public class HandBookBatchRequestForm extends AbstractForm
 {
@@ -20,6 +24,7 @@
     private String releaseDate = null;
     private int maxRecord = 0;
     private String priorityGroup = null;
+    /** Chosen VISN / VAMC codes, each once, in the order first chosen. */
     private String[] visnVamc = null;
     private String releaseCtl = null;
     private String defaultReleaseCtl = null;
@@ -66,7 +71,14 @@
     public void setPriorityGroup(String priorityGroup) { this.priorityGroup = priorityGroup; }
 
     public String[] getVisnVamc() { return visnVamc; }
-    public void setVisnVamc(String[] visnVamc) { this.visnVamc = visnVamc; }
+    /**
+     * Keeps the chosen facility codes, each once. A code chosen twice would otherwise be resolved
+     * twice when the request's facilities are built, only to add nothing the second time.
+     */
+    public void setVisnVamc(String[] visnVamc)
+    {
+        this.visnVamc = distinctFacilities(visnVamc);
+    }
 
     public String getReleaseCtl() { return releaseCtl; }
     public void setReleaseCtl(String releaseCtl) { this.releaseCtl = releaseCtl; }
@@ -79,4 +91,27 @@
 
     public boolean isUpdateReleaseCtl() { return updateReleaseCtl; }
     public void setUpdateReleaseCtl(boolean updateReleaseCtl) { this.updateReleaseCtl = updateReleaseCtl; }
+
+    /**
+     * Drops repeated facility codes, keeping the first occurrence of each. The given array is
+     * returned as it is when it holds no repeats, so the usual selection is not copied; null,
+     * empty and single-code choices are returned at once.
+     */
+    private static String[] distinctFacilities(String[] codes)
+    {
+        if (codes == null || codes.length < 2)
+        {
+            return codes;
+        }
+        Set distinct = new LinkedHashSet(codes.length * 2);
+        for (int i = 0; i < codes.length; i++)
+        {
+            distinct.add(codes[i]);
+        }
+        if (distinct.size() == codes.length)
+        {
+            return codes;
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
 }
